Page-flipped drawing in full screen only works for the frame the manager creates itself. A window or frame put into full screen through the other overloads has no buffer strategy, so taking graphics or showing a frame fails with a NullPointerException. Even with a strategy, a back buffer lost during drawing just drops that frame, and callers cannot redraw it because drawing and showing are separate calls. I want full-screen drawing to work for any full-screen window, plus a per-frame drawing entry point that redraws and reshows lost frames, as page flipping requires.

Today the manager offers drawing in two steps. getGraphics looks up the full-screen window, asks it for its BufferStrategy and casts getDrawGraphics to Graphics2D. update looks up the same window and its strategy, and calls show only when contentsLost is false. It then calls Toolkit sync either way. The doc comment on getGraphics already admits the assumption: it expects the window to have a buffer strategy "such as setFullScreen(DisplayMode) creates".

That assumption holds only on one path. setFullScreen(DisplayMode) builds its own JFrame and, after entering full screen, creates a two-buffer strategy, on the event dispatch thread or via invokeAndWait. setFullScreen(Frame), setFullScreen(DisplayMode, Frame) and the two Window overloads never create one. Take a caller that passes its own frame to setFullScreen(frame) and then calls getGraphics. getBufferStrategy returns null, and strategy.getDrawGraphics() throws a NullPointerException. update has the same failure one step later, on strategy.contentsLost(). So two thirds of the public entry points lead into a drawing API that cannot work for them.

The second weakness is in how lost buffers are treated. With a BufferStrategy, volatile back buffers can lose their contents at any time, for example on a display mode change or when another application takes the screen. Correct use is a nested loop: draw, repeat the drawing while contentsRestored says the buffer was restored under us, show, and repeat the whole frame while contentsLost says the shown result is gone. update can only do the last part by skipping show, because the drawing already happened in the caller between getGraphics and update. The manager cannot ask the caller to draw again. A game loop that calls getGraphics, paints, then update simply loses that frame and waits for the next one. For a steady animation that is tolerable. For a frame that is drawn once and then left on screen it means a blank or garbage screen until something else triggers a redraw.

I fix the first weakness by having the manager create the strategy when it is missing, not by insisting that callers use the one overload. The creation code already exists in setFullScreen(DisplayMode), with the thread handling that invokeAndWait needs. I move that block into a private helper taking a final Window, so the JFrame path calls the helper and behaves exactly as before. A second private helper returns the window's strategy and creates a two-buffer one first when there is none. createBufferStrategy throws on a window that is not displayable, so the helper checks isDisplayable first and returns null in that case. It also returns null if creation failed inside invokeAndWait, because the InvocationTargetException is still swallowed as before, leaving getBufferStrategy null.

One alternative the code itself suggests is to create the strategy inside setFullScreen(DisplayMode, Window), so every path that enters full screen gets one. I do not want that. Frames handed in by callers are often ordinary Swing frames that paint through the normal repaint mechanism, and forcing a strategy on them at full-screen time would change how they paint even when the caller never draws through the manager. Creating the strategy lazily in the drawing methods affects only callers who actually ask for drawing graphics. The known users of this manager only query getWidth, getHeight and getGraphicsDevice, or use the static centering helpers, and none of that is touched.

getGraphics therefore goes through the creating helper. When a strategy is available it returns the draw graphics as before. When none can be had it returns null, which matches the existing "null when no window is in full screen" contract better than throwing. The doc comment has to change: it no longer expects a strategy, it says one is created, and it points out that a buffer lost during drawing is not redrawn on this path.

update does not create a strategy. If the window has none, nothing was drawn into one, so there is nothing to show. It only gains a null check, so a missing strategy means no show and the existing sync. The existing comment about skipping a lost frame stays true.

For the lost-buffer problem I add a render method on the manager that takes a small public nested callback interface, Renderer, with one method receiving a Graphics2D. A callback is needed because only the caller knows how to draw a frame, and the loop must be able to call that drawing more than once. render takes the full-screen window and returns false at once if there is none or no strategy can be had. In that case the renderer is never called. Otherwise it runs the nested loop. The inner loop takes fresh draw graphics, calls the renderer, disposes the graphics in a finally block and repeats while contentsRestored. Then it calls show, and the outer loop repeats while contentsLost. After the loop it calls Toolkit sync, like update does, and returns true.

I keep the callback type nested rather than a separate file, so the feature stays within this class and its callers need no new import beyond the outer class. Because render is synchronized and Java monitors are reentrant, a renderer that queries getWidth or getHeight from inside its callback does not deadlock. Disposing the graphics in render is a deliberate difference from getGraphics, where the caller owns the context. The interface documentation says so, so a renderer does not keep the context.

Now concrete values. A caller puts its own frame into full screen with setFullScreen(frame), then calls getGraphics. Today that throws a NullPointerException because getBufferStrategy is null. After the change the helper sees a displayable window without a strategy, creates a two-buffer one, and getGraphics returns its draw graphics. A following update shows that buffer when contentsLost is false. If a strategy existed but the first show reported contentsLost as true, the old two-step path shows nothing that frame. render, given the same situation, calls the renderer again, shows again, and returns true once contentsLost is false.

The edge cases are few. If the renderer throws, the finally still disposes the graphics, the exception leaves render and nothing is shown, which seems right for a broken frame. If contents keep being lost indefinitely, render keeps looping. That is the standard pattern, and such loss is transient in practice. Creating the strategy through invokeAndWait while the manager lock is held was already done by setFullScreen(DisplayMode), so the lazy path adds no new kind of lock ordering, only new moments when it can happen. The class comment at the top has to describe the second drawing route and the lazy strategy creation, or it would be incomplete.

A test should pin down a few things. A window entering full screen through the Frame overload yields non-null graphics from getGraphics. update on a full-screen window without a strategy no longer throws. render returns false and never calls its renderer when no window is in full screen. render calls its renderer at least once and disposes the graphics it handed out. Full-screen tests need a non-headless environment, so these are probably best kept as manual or guarded tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default screen device to switch windows into and out of exclusive full-screen mode,
  * change the display mode and draw with page flipping. Full screen is entered through a
- * setFullScreen overload, and the Frame overloads remove decorations first. Drawing then takes
- * graphics from getGraphics, paints, and calls update to show the buffer; restoreScreen returns
- * the window to normal. Every instance method is synchronized on the manager, and the size,
- * graphics and image queries return 0 or null when no window is in full screen.
+ * setFullScreen overload, and the Frame overloads remove decorations first. Drawing either takes
+ * graphics from getGraphics, paints, and calls update to show the buffer, or hands a Renderer to
+ * render, which also redraws a frame whose buffer was lost; getGraphics and render give a
+ * full-screen window without a buffer strategy a two-buffer one first. restoreScreen returns the
+ * window to normal. Every instance method is synchronized on the manager, and the size, graphics
+ * and image queries return 0 or null when no window is in full screen.
  */
 package de.cydeto.swing;
 
@@ -31,6 +33,15 @@
 {
   protected static Logger logger = Logger.getLogger( ScreenManager.class.getName() );
   
+  /**
+   * Draws one frame into the graphics context it is given. The context is disposed by render
+   * afterwards and must not be kept.
+   */
+  public interface Renderer
+  {
+    void render( Graphics2D _graphics );
+  }
+  
   private GraphicsDevice graphicsDevice;
   
   public ScreenManager()
@@ -130,6 +141,14 @@
     
     setFullScreen( displayMode, jFrame );
     
+    createBufferStrategy( jFrame );
+  }
+  
+  /**
+   * Gives the window a two-buffer strategy for page flipping.
+   */
+  private void createBufferStrategy( final Window _window )
+  {
     try
     {
         // invokeAndWait may not be called from the event dispatch thread, so the strategy is
@@ -137,7 +156,7 @@
         // waits.
         if( EventQueue.isDispatchThread() )
         {
-          jFrame.createBufferStrategy(2);
+          _window.createBufferStrategy(2);
         }
         else
         {
@@ -146,7 +165,7 @@
              @Override
              public void run()
              {
-                jFrame.createBufferStrategy(2);
+                _window.createBufferStrategy(2);
              }
           });
         }
@@ -157,6 +176,25 @@
     catch(InvocationTargetException _eIgnore)
     {
     }
+  }
+  
+  /**
+   * Returns the window's buffer strategy, creating a two-buffer one first when the window has none,
+   * e.g. because it entered full screen through a Frame or Window overload. Returns null when the
+   * window is not displayable or no strategy could be created.
+   */
+  private BufferStrategy getOrCreateBufferStrategy( Window _window )
+  {
+    BufferStrategy strategy = _window.getBufferStrategy();
+    
+    if( strategy == null && _window.isDisplayable() )
+    {
+      createBufferStrategy( _window );
+      
+      strategy = _window.getBufferStrategy();
+    }
+    
+    return strategy;
   }
   
   public synchronized void setFullScreenOff()
@@ -220,8 +258,9 @@
   }
   
   /**
-   * Expects the full-screen window to have a buffer strategy, such as setFullScreen(DisplayMode)
-   * creates.
+   * Returns the back buffer's graphics of the full-screen window, giving the window a two-buffer
+   * strategy first when it has none. Returns null when no window is in full screen or no strategy
+   * can be had. A buffer lost while drawing is not redrawn on this path; render handles that case.
    */
   public synchronized Graphics2D getGraphics()
   {
@@ -229,24 +268,27 @@
     
     if( window != null )
     {
+      BufferStrategy strategy = getOrCreateBufferStrategy( window );
+      
+      if( strategy != null )
+      {
+        return (Graphics2D)strategy.getDrawGraphics();
+      }
+    }
+    
+    return null;
+  }
+  
+  public synchronized void update()
+  {
+    Window window = graphicsDevice.getFullScreenWindow();
+    
+    if( window != null )
+    {
       BufferStrategy strategy = window.getBufferStrategy();
       
-      return (Graphics2D)strategy.getDrawGraphics();
-    }
-    
-    return null;
-  }
-  
-  public synchronized void update()
-  {
-    Window window = graphicsDevice.getFullScreenWindow();
-    
-    if( window != null )
-    {
-      BufferStrategy strategy = window.getBufferStrategy();
-      
       // A buffer whose contents were lost is not shown, so that frame is skipped.
-      if( !strategy.contentsLost() )
+      if( strategy != null && !strategy.contentsLost() )
       {
         strategy.show();
       }
@@ -259,6 +301,55 @@
   public synchronized boolean isFullScreen()
   {
     return graphicsDevice.getFullScreenWindow() != null;
+  }
+  
+  /**
+   * Draws one frame on the full-screen window with page flipping. The renderer is called with a
+   * fresh graphics context until the back buffer survives drawing, the buffer is then shown, and
+   * the whole frame is drawn again while the shown contents were lost. Returns false, without
+   * calling the renderer, when no window is in full screen or no buffer strategy can be had.
+   */
+  public synchronized boolean render( Renderer _renderer )
+  {
+    Window window = graphicsDevice.getFullScreenWindow();
+    
+    if( window == null )
+    {
+      return false;
+    }
+    
+    BufferStrategy strategy = getOrCreateBufferStrategy( window );
+    
+    if( strategy == null )
+    {
+      return false;
+    }
+    
+    do
+    {
+      do
+      {
+        Graphics2D graphics = (Graphics2D)strategy.getDrawGraphics();
+        
+        try
+        {
+          _renderer.render( graphics );
+        }
+        finally
+        {
+          graphics.dispose();
+        }
+      }
+      while( strategy.contentsRestored() );
+      
+      strategy.show();
+    }
+    while( strategy.contentsLost() );
+    
+    // Flushes pending drawing to the display.
+    Toolkit.getDefaultToolkit().sync();
+    
+    return true;
   }
   
   /**
